The recommended-teacher rows can only show the list they are built with. If that list grows or shrinks while the rows are on screen, the "see all" footer stays under a row that is no longer last, the first-row spacer can go missing, and tapping an avatar can open the wrong teacher or crash. We want to replace the teachers, append more, or take one out on the live adapter. Footer and spacer should always sit on the right rows, and a tap should open the teacher that row displays. Existing construction must keep working, and updates must not modify the caller's list.

The adapter takes its entries once, in the constructor, and stores the reference it is handed. It offers no method of its own for changing them afterwards. A screen that wants different teachers must either build another adapter or alter the list from outside and send the notifications itself. The first throws away the bound rows; the second goes wrong in ways that come from how this class binds a row.

The first cause is that the footer and the spacer are properties of a row's position, not of its entry, and they are decided only while a row is being bound. The footer test is recommend.size()-1==position and the spacer test is position==0. Both are right at the moment of binding. But RecyclerView does not rebind a neighbour just because something was inserted after it or removed before it, so a row's answer can go out of date while the row stays on screen.

The second cause is in the avatar listener. It captures position, a plain number from bind time, and calls recommend.get(position) when the tap arrives. If entries have moved since then, the number points at somebody else or at nothing.

Take three entries A, B and C. C is bound at position 2 with size 3, so 3-1==2 and it shows the footer. Suppose D and E are appended to the list and a range insertion at 3 is announced. Positions 3 and 4 get bound, and 4 shows the footer because 5-1==4. Position 2 is not bound again, so C keeps its footer and "see all" appears twice, once in the middle of the list.

Now take the same three and remove A with a removal notice at 0. B slides up without a new bind, so it has no spacer although it is now first. Its listener still holds 1, and recommend.get(1) is now C: the row shows B's nickname and opens C. C's listener still holds 2 against a list of size 2, so tapping it throws IndexOutOfBoundsException.

So I want the adapter to own these updates, because only it knows which neighbours depend on being first or last. Three operations cover what a recommendation list needs: setRecommend replaces everything, addRecommend appends, and removeRecommend takes out one entry. Asking every caller to remember which extra row to refresh would spread a layout detail of this class around the program.

The blunt alternative is to call notifyDataSetChanged after every update. It would be correct, and I do use it for replacement, where nothing can be assumed to carry over. For appending or removing it rebinds every visible row, reloads the avatars and loses the insert and remove animations. Announcing the exact change and then refreshing the one neighbour whose edge status may have changed is barely more code.

That neighbour does not need a full bind either, since its entry is the same. I pass a marker object, EDGE_CHANGED, as the payload of notifyItemChanged, and the payload form of onBindViewHolder then calls only bindEdges, which sets the two visibilities. Every bind without the marker goes to super, which leads to the ordinary two-argument bind. That bind calls bindEdges too, so the two conditions live in one place. If RecyclerView drops the payload because the row has no attached holder, a full bind happens later and gives the same result.

With the new code, appending D and E to A, B, C gives start = 3, announces two insertions at 3 and refreshes position 2. There bindEdges compares 2 with 5-1, hides the footer on C, and E at position 4 shows it. Removing A gives index 0 with two entries remaining, so position 0 is refreshed and B gains the spacer. Removing C from the original three gives index 2, equal to the remaining size, so position 1 is refreshed and B gains the footer.

For the tap, I could ask the holder for its adapter position at click time, but that brings a no-position case to handle during pending layout. Capturing the entry itself is simpler: the listener opens the same object whose nickname and avatar were put on the row, wherever the row has moved to. After A is removed, tapping B opens B and tapping C opens C. One consequence is that if outside code swaps an element without any notification, the tap follows what is displayed rather than what the list now holds, which is what a user would expect. The group id comparison with "2", the two destinations and the event logged before them stay as they are.

Ownership of the list needs care. The demand adapter constructs this one with bean.getRecommend(), so writing into the list would silently change the bean. Copying in the constructor would avoid that, but would break any code that alters its own list and then notifies. I therefore keep reading the constructor's list until the first update, and each update builds a fresh ArrayList and switches to it. The cost is one shallow copy per update, which should be negligible for a short strip of recommendations. After an update, later changes to the constructor's list no longer reach the rows, and a newly built adapter starts again from whatever the bean holds.

The small cases need to come out right. Appending an empty list returns early and announces nothing. Appending to an empty adapter has start = 0, so there is no previous row to refresh. Removing an entry that is not present returns without effect, and removing the only entry leaves nothing to refresh. With two entries, removing the first leaves one row at position 0 that must show both the spacer and the footer; bindEdges sets both, since 0 equals both 0 and 1-1. Duplicates follow indexOf, so only the first match goes.

The footer's own listener can stay in the full bind. It is set on every row, visible footer or not, and does not depend on the entry, so a row that gains the footer through an edge refresh already has a working one. I want the comment there to say so, because the partial refresh now relies on it. The note on getItemCount also needs to cover the lists that updates create.

Tests should pin down the notifications and the resulting visibilities: append to three and to none, remove first, middle, last and only, and remove an unknown entry. They should check that the list given to the constructor is unchanged after each operation, and that a tap after a removal opens the teacher whose nickname the row shows. A further check that an edge refresh leaves the nickname and avatar alone would protect the reason for the marker.

@@ -3,7 +3,9 @@
  * a line built from getGs() and getZy(). The first row also shows a spacer view, and the last row
  * shows a footer that opens RecommendTeaActivity. Every other row hides both, which matters
  * because holders are reused. Tapping the avatar logs an event through ZhuGeUtil and opens one of
- * two UIHelper screens, chosen by the entry's group id.
+ * two UIHelper screens, chosen by the entry's group id. Entries can be replaced, added or removed
+ * while the rows are showing; a row that only becomes or stops being first or last has just its
+ * spacer and footer refreshed.
  */
 package com.cynezo.app.improve.adapter.classroom.adapter;
 
@@ -25,12 +27,16 @@
 import com.cynezo.app.util.UIHelper;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomJSAdapter extends RecyclerView.Adapter<ClassRoomJSAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<ClassRoomDemandBean.RecommendBean> recommend;
+    // Payload for a row whose entry is the same but which may have become, or stopped being, the
+    // first or last one.
+    private static final Object EDGE_CHANGED = new Object();
 
     public ClassRoomJSAdapter(Context context, List<ClassRoomDemandBean.RecommendBean> recommend) {
         mInflater = LayoutInflater.from(context);
@@ -38,10 +44,53 @@
         this.recommend = recommend;
     }
 
+    // Each update below switches to a new list, so the list given to the constructor is never
+    // written to.
+
+    // Shows the given entries instead of the present ones.
+    public void setRecommend(List<ClassRoomDemandBean.RecommendBean> entries) {
+        recommend = new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    // Adds entries after the present ones. The row that was last has to give up its footer.
+    public void addRecommend(List<ClassRoomDemandBean.RecommendBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = recommend.size();
+        List<ClassRoomDemandBean.RecommendBean> merged = new ArrayList<>(recommend);
+        merged.addAll(more);
+        recommend = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, EDGE_CHANGED);
+        }
+    }
+
+    // Takes out one entry; an entry that is not in the list is ignored. The neighbour of a removed
+    // first or last row takes over its spacer or footer.
+    public void removeRecommend(ClassRoomDemandBean.RecommendBean entry) {
+        int index = recommend.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        List<ClassRoomDemandBean.RecommendBean> remaining = new ArrayList<>(recommend);
+        remaining.remove(index);
+        recommend = remaining;
+        notifyItemRemoved(index);
+        if (index == 0 && !remaining.isEmpty()) {
+            notifyItemChanged(0, EDGE_CHANGED);
+        } else if (index > 0 && index == remaining.size()) {
+            notifyItemChanged(index - 1, EDGE_CHANGED);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count is the list's size, so the constructor's list must not be null.
+        // The row count is the list's size, so the constructor's list must not be null. The lists
+        // created by later updates never are.
         return recommend.size();
     }
 
@@ -70,26 +119,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (recommend == null) {
         } else {
-            // The "see all" footer only shows after the last item
-            if(recommend.size()-1==position){
-                holder.lin_end.setVisibility(View.VISIBLE);
-            }else{
-                // The GONE branch is required because a holder last bound at the end would
-                // otherwise keep its footer after being recycled. With 5 items, only position 4
-                // shows the footer.
-                holder.lin_end.setVisibility(View.GONE);
-            }
-            // With a single item, position 0 is both the first and the last row, so both the
-            // spacer and the footer show.
-            if(position==0){
-                holder.spaceview.setVisibility(View.VISIBLE);
-            }else{
-                holder.spaceview.setVisibility(View.GONE);
-            }
-            ImageLoaderUtil.SetImaForNetCrilTen(recommend.get(position).getRecommend_img(),holder.js_ava);
-            holder.js_name.setText(recommend.get(position).getNickname());
+            bindEdges(holder, position);
+            // The click listener keeps the entry, not the position, because the row can move
+            // without being bound again.
+            final ClassRoomDemandBean.RecommendBean entry = recommend.get(position);
+            ImageLoaderUtil.SetImaForNetCrilTen(entry.getRecommend_img(),holder.js_ava);
+            holder.js_name.setText(entry.getNickname());
             // The two strings are joined directly, with no separator between them.
-            holder.js_zw.setText(recommend.get(position).getGs() +recommend.get(position).getZy());
+            holder.js_zw.setText(entry.getGs() +entry.getZy());
             holder.js_ava.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,17 +135,17 @@
                     // showExpertDetail. getGroupid() must be non-null, since equals is called on
                     // it. getUserid() must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
-                    if(recommend.get(position).getGroupid().equals("2")){
-                        UIHelper.showCommont(context, Integer.parseInt(recommend.get(position).getUserid()));
+                    if(entry.getGroupid().equals("2")){
+                        UIHelper.showCommont(context, Integer.parseInt(entry.getUserid()));
                     }else{
-                        UIHelper.showExpertDetail(context, Integer.parseInt(recommend.get(position).getUserid()));
+                        UIHelper.showExpertDetail(context, Integer.parseInt(entry.getUserid()));
                     }
 
                 }
             });
 
             // This listener is set on every row, but it only takes effect where the footer is
-            // visible.
+            // visible. A row that gains the footer through an edge refresh relies on that.
             holder.lin_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +157,23 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EDGE_CHANGED)) {
+            bindEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the spacer on the first row and the "see all" footer on the last; a single row has
+    // both. GONE is set explicitly because a reused holder would otherwise keep them.
+    private void bindEdges(ViewHolder holder, int position) {
+        holder.spaceview.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.lin_end.setVisibility(position == recommend.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_item,lin_end;
         RelativeLayout rl_all;
